The consolidation tests check that a deletion marked more than seven days ago annuls its record, and that a recent report holds a record back. Nothing checks a deletion marked less than seven days ago. Such a record must wait in the queue, holding back the records behind it, rather than be annulled early or applied. Please add coverage for that case.

The incidence test marks record 1 for deletion eight days before `ahora`. Its comment says this is older than the seven days, so consolidation annuls the record. The same test puts a two-day-old report on record 3, and that record stays in Registro with record 4 behind it. The last check in the test puts a two-day-old record at the front and expects `iniciar` to return an empty map. So the file covers three cases: an expired deletion, a recent report and a young record. A deletion still inside its seven days is never covered. If consolidation annulled a marked record at once, or ignored a fresh mark and applied the record, every current assertion would still pass.

I prefer a separate test to adding another record to the existing incidence test. That test already mixes an annulment, an application and a report, and its log assertion depends on which record is annulled first. A separate test keeps each scenario readable. It also lets me reuse `consolidar`, `registro`, `habilidad` and `Incidencias.nuevo_Borrar` exactly as they are already called, so no helper needs to change.

The scenario has three game-1 records dated 10, 9 and 8 days back. Record 2 is marked for deletion three days ago. Record 1 has no incidence and is older than seven days, so it should be applied. Record 2's mark is only three days old, so it should wait. Record 3 is old enough on its own but sits behind record 2, and records are taken in order. So the expected output is one record in RegistroH with reference 1, and two in Registro starting with reference 2. Player 1 won record 1 ("1¬1~2¬2"). With k = 100 from the ranking config, the file's own arithmetic gives 1000 + 50 = 1050. Without the wait, player 1 would also collect record 2's second place and record 3's second place, and the rating would not be 1050. The second half of the test puts the fresh mark on the record at the front. By the rule the final check of the existing test already relies on, nothing is applied and `iniciar` should return an empty map.

I leave out any assertion on the Incidencias field. The existing test reads it only when an incidence was removed, and I would only be guessing whether an unchanged list is written back at all. I also leave out the Log, since nothing is annulled here. Both records in the second scenario are old enough, 10 and 9 days, so only the deletion mark can explain an empty result.

Under the present lines this path has no test. Under the new lines, the first scenario expects RegistroH of size 1, Registro of size 2 headed by record 2, and a rating of 1050. The second expects an empty map. The header comment at the top lists what the tests cover, so I extend it to mention a recent deletion that holds its record back.

@@ -4,7 +4,8 @@
  * of fields it returns to write. The helpers fix the setup: juego gives each game its competitive
  * and cooperative systems, registro dates a record a number of days before now, and habilidad
  * reads one player's rating out of an output field. The tests cover the rating each system
- * produces, which records are applied to RegistroH, annulled or left in Registro, and the score
+ * produces, which records are applied to RegistroH, annulled or left in Registro, a deletion
+ * marked within the last seven days that holds its record and those behind it back, and the score
  * mean kept for a points game.
  */
 package com.fenvidex.myboardgamestats.paquetes;
@@ -182,6 +183,37 @@
                 registro(2, 1, 9, true, "30~0~0~~~~1¬1~2¬2")), new ArrayList<>()).isEmpty());
     }
 
+    /**
+     * A deletion marked less than seven days ago is not applied yet: its record waits, like one
+     * with a recent incidence, and the records behind it wait too.
+     */
+    @Test
+    public void marcadoParaBorrarRecienteEsperaLosSieteDias() {
+        Incidencias incidencias = new Incidencias(null);
+        // The deletion of record 2 was marked three days ago, inside the seven days.
+        incidencias.nuevo_Borrar(2, UID, ahora - 3 * DIA);
+        Map<String, Object> salida = consolidar(Arrays.asList(
+                registro(1, 1, 10, true, "30~0~0~~~~1¬1~2¬2"),
+                registro(2, 1, 9, true, "30~0~0~~~~1¬2~2¬1"),
+                registro(3, 1, 8, true, "30~0~0~~~~1¬2~2¬1")), incidencias.getList());
+
+        // 1 aplicado; 2 espera a que venza el borrado y el 3 se queda detrás
+        RegistroManager historial = new RegistroManager((List) salida.get("RegistroH"));
+        assertEquals(1, historial.size());
+        assertEquals(1, historial.getDatos(0).referenciaRegistro);
+        RegistroManager pendientes = new RegistroManager((List) salida.get("Registro"));
+        assertEquals(2, pendientes.size());
+        assertEquals(2, pendientes.getDatos(0).referenciaRegistro);
+        // Only record 1 counts for game 1, and player 1 won it, so the rating is 1000 + 50.
+        assertEquals(1050, habilidad(salida, "DatosCompetitivo", 1, 1));
+
+        // borrado reciente al frente: nada que escribir
+        Incidencias alFrente = new Incidencias(null);
+        alFrente.nuevo_Borrar(1, UID, ahora - 3 * DIA);
+        assertTrue(consolidar(Arrays.asList(registro(1, 1, 10, true, "30~0~0~~~~1¬1~2¬2"),
+                registro(2, 1, 9, true, "30~0~0~~~~1¬1~2¬2")), alFrente.getList()).isEmpty());
+    }
+
     @Test
     public void laMediaDePuntosPonderaLasPartidasAnteriores() {
         // Player 1 scores 20 and then 10 in game 6.
